File cards report an exposure every time they are bound. A card that the list prepares ahead of time and the user never scrolls to is counted, and a card that is bound again on a refresh is counted once more. The exposure figures therefore follow list recycling instead of what users see.

A file card should count as exposed only once at least half of it is actually on screen, and only once for the same file in the same request, however often the list rebinds it. The reported fields and click reporting should stay as they are.

The exposure report sits directly in `bind`, which calls `reportCardExpose` unconditionally after filling the views. The comment above the call admits the consequence: a holder that is rebound while scrolling reports again. The report therefore measures how often `RecyclerView` asks for a bind, which is a different quantity from how often a user sees a file card.

The two quantities diverge in both directions. `RecyclerView` may prefetch an item during a fling, which binds the holder without attaching its view to the window, so the card is reported even if the user stops before reaching it. In the other direction, a refresh of the list binds visible items again, and each bind sends another report for a card that has not moved. I know that `FileCardAdapter` creates this holder and checks for its type, so the holder goes through the ordinary recycling cycle.

Take a file card in request "r1" that is prefetched, scrolled into view, and then bound twice more by two refreshes. Under the present lines, the three binds send three exposures, and the first of them goes out before anything is on screen. Under the new lines, the prefetch only stores a pending exposure, the first frame with enough of the card visible sends one report, and the two later binds send nothing. If the user never scrolls to the card, the count is zero instead of one.

The obvious small fix is to report when the view is attached to the window. That solves prefetching, but it is too coarse. If the file cards live in a list nested inside a chat message, which is probably the case, all cards of that message are attached together, including those below the edge of the screen. A single visible pixel row would also be enough. I want a real visibility test, so attachment only decides when checking is worthwhile.

The check itself runs in an `OnPreDrawListener`. At bind time the view may not be laid out yet, or may still have the size and position of its previous item, so measuring inside `bind` gives unreliable answers. Before a frame is drawn, layout is finished and the scroll offset is current, and scrolling produces new frames on its own. The listener always returns true, so it never holds back a frame.

Visibility is the visible area compared with the full area of `fileCardLayout`. `getGlobalVisibleRect` clips against every parent, so it works for nested lists as well. For a card of 1000 by 200 pixels with 80 rows showing, the doubled visible area is 160,000, which is less than 200,000, so nothing is sent. With 100 rows showing, it is exactly 200,000 and the exposure goes out, because the comparison is inclusive. A card with zero area, or one inside a hidden parent, does not qualify.

Visibility alone does not remove duplicates. I first consider a flag on the holder, but a full refresh can recycle every holder and hand the same item to a different one, and a change animation also uses a second holder. The memory of what has been reported therefore has to be shared by all holders, so it belongs in the companion object. The key consists of the request id, `data.id`, `data.tyFileId` and `data.fileName`. The name is included because the existing report falls back to an empty string for both ids, so two files without ids in one request would otherwise look the same.

A shared set that only grows would be a slow leak in a long session, so it keeps the 500 most recently added keys and drops the oldest beyond that. A card whose key has been dropped can be reported a second time if the user scrolls a very long way back. I accept that, because the alternative is unbounded memory for an analytics detail. The set needs no lock, since attachment and pre-draw callbacks both arrive on the main thread.

The request id needs some care. It is read from `model.chatQA.qaUiState` when the report is sent and not when the card is bound, so the report and the key always use the same, current value. If a card is bound again after the request id has changed, its key is new and it reports again, which matches the idea of one exposure per request. Two messages that both have an empty request id and refer to the same file would count as one, and whether such messages occur still has to be checked.

The listener's lifetime follows the window. Attaching starts the watch if an exposure is pending, and detaching stops it. A bind on a view that is already attached starts the watch itself, because no attach callback follows in that case. `isWatchingExposure` prevents a double registration when a holder is bound repeatedly before its card becomes visible. Once an exposure is handled, the pending value becomes null and the listener goes away, so a visible card costs nothing per frame afterwards.

Reuse by another item also works out. If a holder leaves the screen before half of its card has been seen and is then bound to a different file, the new pending exposure replaces the old one, and the old file is correctly not counted. If the same holder comes back from the view cache without a bind, the pending exposure is still there and the attach callback resumes the watch. A bind for a card that has already been counted stores a pending exposure that `markExposed` turns away at the next check.

The reported fields stay the same: the request id, the file type, the format label, and the two ids with their empty-string fallbacks. The exposure and the click both choose between the file format and "未知格式", and now that the exposure is sent later from another method, I put that choice in one private helper, `reportFormatLabel`. The two reports then cannot drift apart. `handleClick` keeps its signature and still sends the same label.

Callers do not have to change. The constructor and `bind` keep their parameters, so the adapter continues to compile and to create holders as it does today. The one difference a caller can notice is that `bind` no longer sends the report before it returns; the report follows on a later frame or not at all. The comments that describe reporting in `bind` have to say this, since they would otherwise be false.

A test should pin down that binding a detached view sends nothing, that attaching it with less than half visible still sends nothing, and that reaching exactly half sends one report. It should then bind the same file and request through a second holder and expect no further report, and repeat this with a different request id and expect one. Because the memory of reported cards is shared across the process, each test case needs its own request id. A last case should check that a holder rebound to another file before being seen reports only the second file.

@@ -1,6 +1,7 @@
 /*
  * Renders one uploaded file as a chat-message card and reports its exposure and clicks. bind fills
- * the title, description and icon from a QcUploadResultData, sends an exposure report, and wires
+ * the title, description and icon from a QcUploadResultData, notes the exposure to be reported once
+ * at least half of the card is on screen, and wires
  * click and long-click to the companion handlers, which read the request id and error code from
  * the card view model. applyTheme repaints colours and has to run again after a theme change.
  * setAuditErrorVisible only toggles the audit-error overlay, whose rounded drawables the init
@@ -9,7 +10,9 @@
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view.file_card
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,7 +47,50 @@
     private val singleAuditErrorIcon: ImageView = itemView.findViewById(R.id.ivSingleAuditError)
     private val singleAuditErrorText: TextView = itemView.findViewById(R.id.tvSingleAuditError)
 
+    // The bound card whose exposure has not been handled yet, or null when nothing is left to do.
+    private var pendingExposure: PendingExposure? = null
+    private var isWatchingExposure = false
+    private val visibleRect = Rect()
+
+    // Layout and scroll position are settled before a frame is drawn, so visibility is checked
+    // here. Returning true never holds the frame back.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    private class PendingExposure(
+        val model: FileCardSendChatMessageViewModel,
+        val data: QcUploadResultData,
+        val formatLabel: String
+    )
+
     companion object {
+        private const val UNKNOWN_FORMAT_LABEL = "未知格式"
+        private const val MAX_REMEMBERED_EXPOSURES = 500
+
+        // Shared by all holders, because a refresh may hand the same card to another holder.
+        // Only touched on the main thread.
+        private val reportedExposures = LinkedHashSet<List<Any?>>()
+
+        // Exposure and click reports have to agree on this label.
+        private fun reportFormatLabel(isSupported: Boolean, fileFormat: String): String {
+            return if (isSupported) fileFormat else UNKNOWN_FORMAT_LABEL
+        }
+
+        // Returns true the first time a file is seen for a request. The file name is part of the
+        // key because both ids may be missing. The oldest key is dropped beyond the limit.
+        private fun markExposed(requestId: Any?, data: QcUploadResultData): Boolean {
+            val key = listOf(requestId, data.id, data.tyFileId, data.fileName)
+            if (!reportedExposures.add(key)) {
+                return false
+            }
+            if (reportedExposures.size > MAX_REMEMBERED_EXPOSURES) {
+                reportedExposures.remove(reportedExposures.first())
+            }
+            return true
+        }
+
         // Does nothing when the QA error code is ERROR_AUDIT, so an audited card neither reports
         // nor opens. Otherwise it reports a card click, using the unknown-format label when
         // isSupported is false. It then either shows a toast or sends a second result-card report
@@ -62,7 +108,7 @@
                     .reportCardClick(
                         model.chatQA.qaUiState.requestId,
                         QcMimeType.FILE.type,
-                        if (isSupported) fileFormat else "未知格式",
+                        reportFormatLabel(isSupported, fileFormat),
                         data.id ?: "",
                         data.tyFileId ?: ""
                     )
@@ -112,9 +158,19 @@
 
     /**
      * Runs once when the holder is created, not on each bind, giving the overlay an 8dp rounded
-     * fill and a stroked 8dp rounded foreground.
+     * fill and a stroked 8dp rounded foreground. It also ties the exposure check to the time the
+     * item view spends attached to the window.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingExposure()
+            }
+        })
         auditErrorLayout.background =
             RoundedDrawables.createCornerDrawable(
                 DimenUtil.dpToPx(8f),
@@ -132,6 +188,10 @@
             )
     }
 
+    /**
+     * Fills the card but sends no exposure report itself. The report follows once at least half of
+     * the card is on screen, and only if this file was not yet reported for the same request.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         data: QcUploadResultData,
@@ -163,16 +223,13 @@
             descriptionView.text = "未知格式 · ${ChatFileUtil.formatFileSize(fileSizeBytes)}"
         }
 
-        // Each bind call sends one exposure report, so a holder that is rebound while scrolling
-        // reports again.
-        model.chatContext.sendCardReporter
-            .reportCardExpose(
-                model.chatQA.qaUiState.requestId,
-                QcMimeType.FILE.type,
-                if (isSupported) fileFormat else "未知格式",
-                data.id ?: "",
-                data.tyFileId ?: ""
-            )
+        // Replaces an unreported exposure of an earlier item, which was never really seen. A view
+        // that is already attached gets no attach callback, so the check is started here.
+        pendingExposure =
+            PendingExposure(model, data, reportFormatLabel(isSupported, fileFormat))
+        if (itemView.isAttachedToWindow) {
+            startWatchingExposure()
+        }
 
         // Listeners are replaced on every bind, so they capture this item's data and support flag
         // rather than those of an earlier item.
@@ -182,6 +239,47 @@
         fileCardLayout.setOnLongClickListener {
             handleLongClick(isSupported, model, it)
         }
+    }
+
+    private fun startWatchingExposure() {
+        if (isWatchingExposure || pendingExposure == null) return
+        itemView.viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        isWatchingExposure = true
+    }
+
+    private fun stopWatchingExposure() {
+        if (!isWatchingExposure) return
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        isWatchingExposure = false
+    }
+
+    private fun reportExposureIfVisible() {
+        val exposure = pendingExposure ?: return
+        if (!isHalfVisible()) return
+        pendingExposure = null
+        stopWatchingExposure()
+
+        // Read now and not in bind, so the key and the report use the current request id.
+        val requestId = exposure.model.chatQA.qaUiState.requestId
+        if (markExposed(requestId, exposure.data)) {
+            exposure.model.chatContext.sendCardReporter
+                .reportCardExpose(
+                    requestId,
+                    QcMimeType.FILE.type,
+                    exposure.formatLabel,
+                    exposure.data.id ?: "",
+                    exposure.data.tyFileId ?: ""
+                )
+        }
+    }
+
+    // The visible rect is clipped by all parents, so cards in a nested list are measured correctly.
+    private fun isHalfVisible(): Boolean {
+        val cardArea = fileCardLayout.width.toLong() * fileCardLayout.height
+        if (cardArea == 0L || !fileCardLayout.isShown) return false
+        if (!fileCardLayout.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= cardArea
     }
 
     /**
